A frame in memory can be handed on today with plane buffers too small for its width, height and pixel format. Nothing on the frame tells a caller how large each plane must be: how many bytes a row needs, how many rows a chroma plane has for I420 or NV12/NV21, what odd sizes round to, or whether a stride is long enough. Every producer has to redo that arithmetic itself before passing the frame to native code. The frame should report each plane's expected geometry and say whether its plane data and strides really cover the frame.

The frame stores plane data and strides in two arrays sized by `getPlaneCountByFormat`. I420 gets three planes, NV12 and NV21 get two, the packed RGBA, ARGB and BGRA formats get one, and the two texture formats get none. `setPlaneData` turns heap buffers into direct ones and stores them. `setPlaneStride` stores an int. Width and height live in their own fields. Nothing ties these values together. A producer can set a width of 640 and hand over a chroma plane holding ten bytes, and the frame takes it without complaint. The only code that knows how big a plane ought to be is the code that reads it, and that is probably native code reading raw memory through the handle. A short plane there becomes a read past the end of the buffer, not a clean error.

What is missing is the per-plane geometry that follows from the pixel format. Only this class knows that format in one place: `mPixelFormat` is fixed in the constructor and never changes. So the arithmetic belongs here, next to `getPlaneCountByFormat`, and should not be repeated in each converter that fills a frame. The conversion helper that builds I420 frames sets the U and V planes and their strides one by one. It would gain from being able to ask the frame whether what it has set is enough.

I want small, separate queries and not one big validator, so that callers can use the pieces too. I plan a row-byte count per plane, a row count per plane, a minimum byte size per plane built from those two and the stored stride, a check for one plane, and a check over all planes. The row counts and row bytes sit next to `getWidth` and `getHeight`, because they are those values seen through the format. The size and check methods sit next to the plane getters they read from.

The rules are the usual ones for these formats. For I420, plane 0 has `mWidth` bytes per row and `mHeight` rows. Planes 1 and 2 have `(mWidth + 1) / 2` bytes per row and `(mHeight + 1) / 2` rows, so odd sizes round up and do not lose the last column or row. For NV12 and NV21, plane 0 is the same as for I420. Plane 1 interleaves the two chroma samples, so a row needs `(mWidth + 1) / 2 * 2` bytes over `(mHeight + 1) / 2` rows. For the packed formats the single plane needs `mWidth * 4` bytes per row over `mHeight` rows. I keep the 4 in a named constant, so the multiplier does not stand bare in the switch.

The minimum size of a plane is one full stride for every row except the last, plus the row bytes of the last row: `stride * (rows - 1) + rowBytes`. This matches buffers whose final row is not padded out to the stride, which is common in decoder output. Requiring `stride * rows` would wrongly reject such buffers. I compute it as a long because the stride times the row count can go past the int range for large or wrong strides, and an overflow there would make a short buffer look big enough.

Plane indexes need one common rule. Today `getPlaneData` with a bad index throws an array index exception, and for texture formats it throws a null pointer exception because the arrays are never created. I leave those getters exactly as they are, since callers may rely on them. The new methods instead go through a private index check that throws `IndexOutOfBoundsException` with the index and the plane count in the message whenever the index is negative or at or above `mNumberOfPlanes`. For texture formats the count is 0, so every index fails the same clear way and never reaches the null arrays.

Width and height of zero or less are the defaults until a setter runs, so they need a defined answer. The row-byte and row-count methods return 0 in that case. The required size then comes out as 0 and does not go negative through `rows - 1`. The per-plane check treats a plane with no rows or no row bytes as not sufficient, because a frame with no size cannot be valid.

The per-plane check fails in four cases: the data is null, the geometry is empty, the stride is shorter than one row, or the buffer's remaining bytes are fewer than the required size. The stride test matters on its own. An unset stride stays 0. With a stride of 0 the size formula gives only `rowBytes`, so a tiny buffer would pass if I skipped that test. I use `remaining()` and not `capacity()`. That is what a buffer means on the Java side, and heap buffers copied by `convert2DirectBuffer` are rewound, so for them the two agree. A direct buffer passed in with its position moved forward is judged by what lies past that position. The native reader probably starts at the base address, so this errs toward rejecting.

The check over all planes returns false for frames with no planes. A texture frame carries no plane memory, so to say its plane data is complete would mislead a caller who uses it as a gate before reading bytes. For every other format it simply needs every plane to pass.

Here is an example. Take an I420 frame of 640 by 480 with strides 640, 320 and 320. Plane 0 needs 640 bytes per row over 480 rows, so 640 × 479 + 640 = 307200 bytes. Planes 1 and 2 need 320 bytes over 240 rows, so 320 × 239 + 320 = 76800 bytes each. Buffers of exactly those sizes pass. Today the same frame with a 1000-byte U plane is accepted silently. With the new check, plane 1 reports false and the whole frame reports false.

Odd sizes show why the rounding matters. At 641 by 481, I420 chroma planes need 321 bytes per row over 241 rows. With a stride of 321 that is 321 × 240 + 321 = 77361 bytes. Plain halving would give 320 by 240 and accept a buffer one column and one row short. For NV12 at width 641, plane 1 needs 642 bytes per row, so a stride of 641 is rejected, and rightly.

Nothing callers do today changes. The constructor, the setters, `getPlaneData`, `getPlaneStride`, `getPlaneLineSize` and the native calls keep their exact behaviour. The texture-frame path that sets a width, height, texture id and matrix never touches the new methods. The I420 conversion path still sets its planes the same way. It can call the new checks afterwards if it chooses. No existing comment becomes false: the constructor's remark about zero-plane formats and `setPlaneData`'s remark about ignored indexes still hold.

A test should pin down the exact numbers above for I420 at even and odd sizes, the NV12 and NV21 interleaved row width, and the packed row width of four bytes per pixel. It should cover rejection when the stride is 0 or one byte short, rejection when the buffer is one byte short of the required size, and acceptance at exactly that size. It should also check that a direct buffer with an advanced position is judged by its remaining bytes, that texture frames throw on any plane index and report no complete data, and that a frame with width or height still 0 reports every plane as insufficient.

@@ -17,6 +17,8 @@
     private int[] mStrideOfPlanes = null;
     /** planes of frame */
     private int mNumberOfPlanes;
+    /** bytes per pixel of packed rgb formats */
+    private static final int PACKED_RGB_BYTES_PER_PIXEL = 4;
 
     /** opengl context */
     private EGLContext mEglContext = null;
@@ -158,6 +160,16 @@
         }
     }
 
+    /**
+     * check that a plane index lies inside the planes of this frame
+     * @param index plane index
+     */
+    private void checkPlaneIndex(int index) {
+        if (index < 0 || index >= mNumberOfPlanes) {
+            throw new IndexOutOfBoundsException("plane index " + index + " out of range, planes : " + mNumberOfPlanes);
+        }
+    }
+
     @CalledByNative
     public void setNativeLMVideoFrame(long nativeFrame) {
         mNativeLMVideoFrame = nativeFrame;
@@ -220,6 +232,26 @@
     }
 
     /**
+     * check whether the data and stride of a plane cover the current width, height and format
+     * @param index plane index
+     * @return false when data is missing, the plane has no rows, the stride is shorter than
+     *         one row or the remaining bytes are fewer than the plane needs
+     */
+    public boolean isPlaneDataSufficient(int index) {
+        checkPlaneIndex(index);
+        ByteBuffer data = mDataOfPlanes[index];
+        int rowBytes = getPlaneRowBytes(index);
+        int rows = getPlaneHeight(index);
+        if (data == null || rowBytes == 0 || rows == 0) {
+            return false;
+        }
+        if (mStrideOfPlanes[index] < rowBytes) {
+            return false;
+        }
+        return data.remaining() >= getPlaneRequiredSize(index);
+    }
+
+    /**
      * Returns the same stride value as getPlaneStride.
      */
     public int getPlaneLineSize(int index) {
@@ -230,6 +262,21 @@
         return mStrideOfPlanes[index];
     }
 
+    /**
+     * get the minimum byte size of a plane: every row but the last takes a full stride,
+     * the last row only needs its row bytes
+     * @param index plane index
+     * @return minimum size in bytes, 0 when the plane has no rows
+     */
+    public long getPlaneRequiredSize(int index) {
+        int rows = getPlaneHeight(index);
+        int rowBytes = getPlaneRowBytes(index);
+        if (rows == 0 || rowBytes == 0) {
+            return 0;
+        }
+        return (long) mStrideOfPlanes[index] * (rows - 1) + rowBytes;
+    }
+
     public EGLContext getEGLContext() {
         return mEglContext;
     }
@@ -271,6 +318,33 @@
     }
 
     /**
+     * get the minimum number of bytes one row of a plane needs for the current width
+     * and pixel format; odd widths round the chroma planes up
+     * @param index plane index
+     * @return bytes of one row, 0 when the width is not positive
+     */
+    public int getPlaneRowBytes(int index) {
+        checkPlaneIndex(index);
+        if (mWidth <= 0) {
+            return 0;
+        }
+        int chromaWidth = (mWidth + 1) / 2;
+        switch (mPixelFormat) {
+            case LMConstants.VIDEO_PIXEL_FORMAT_I420:
+                return index == 0 ? mWidth : chromaWidth;
+            case LMConstants.VIDEO_PIXEL_FORMAT_NV12:
+            case LMConstants.VIDEO_PIXEL_FORMAT_NV21:
+                return index == 0 ? mWidth : chromaWidth * 2;
+            case LMConstants.VIDEO_PIXEL_FORMAT_RGBA:
+            case LMConstants.VIDEO_PIXEL_FORMAT_ARGB:
+            case LMConstants.VIDEO_PIXEL_FORMAT_BGRA:
+                return mWidth * PACKED_RGB_BYTES_PER_PIXEL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * get frame height
      * @return frame height
      */
@@ -279,11 +353,47 @@
     }
 
     /**
+     * get the number of rows of a plane for the current height and pixel format;
+     * odd heights round the chroma planes up
+     * @param index plane index
+     * @return rows of the plane, 0 when the height is not positive
+     */
+    public int getPlaneHeight(int index) {
+        checkPlaneIndex(index);
+        if (mHeight <= 0) {
+            return 0;
+        }
+        if (index > 0 && (mPixelFormat == LMConstants.VIDEO_PIXEL_FORMAT_I420
+                || mPixelFormat == LMConstants.VIDEO_PIXEL_FORMAT_NV12
+                || mPixelFormat == LMConstants.VIDEO_PIXEL_FORMAT_NV21)) {
+            return (mHeight + 1) / 2;
+        }
+        return mHeight;
+    }
+
+    /**
      * get frame plane number
      * @return frame plane number
      */
     public int getNumberOfPlanes() {
         return mNumberOfPlanes;
+    }
+
+    /**
+     * check whether every plane holds enough data for the current width, height and format
+     * @return false for frames without memory planes or when any plane is insufficient
+     */
+    public boolean hasCompletePlaneData() {
+        // Texture frames carry no plane memory, so they never count as complete.
+        if (mNumberOfPlanes == 0) {
+            return false;
+        }
+        for (int i = 0; i < mNumberOfPlanes; i++) {
+            if (!isPlaneDataSufficient(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
